Hovering bodies always return to the spot where they happened to be when hover switched on. They are pushed back with a fixed strength, and offsets of up to 0.1 are ignored. Level code cannot park a flying platform or bonus at a chosen point, and it cannot make one body hold its place more tightly or more loosely than another. Please make the hover anchor settable to an explicit physics position that survives hover being toggled, and make the push strength and the ignored distance adjustable per actor. The current behaviour stays the default.

keepBalance runs on every act with the isHover flag. With hover on, it first checks whether balancePos.x is still the sentinel -1. If it is, it copies the body's current position into balancePos. Then, on each axis, it takes the offset between that anchor and the body. If the offset is larger than 0.1f in either direction, it applies a linear impulse of offset times mass times 1f times the world's time step coefficient at the body position. With hover off, it resets the anchor to -1 only while timeLeft is positive. Otherwise the old anchor stays for the next hover.

This leaves three gaps. The anchor can only ever be "wherever the body was on the first hovering step". The multiplier is a literal 1f that nobody can change. The dead zone is a literal 0.1f on both axes. A platform that should settle at a designed height first has to be physically moved there before setHover(true) is called. Every hovering body has the same stiffness regardless of its role, and a finer hold than 0.1 physics units is impossible.

I want the defaults to reproduce today's behaviour exactly, so the change cannot disturb existing levels. So I add a hoverStrength field initialised to 1f and a hoverDeadZone field initialised to 0.1f. They replace the two literals in keepBalance. With defaults, lengthX * body.getMass() * hoverStrength * timeStepCoeff is the same product as before. The test against the dead zone also stays the same. The current code has paired branches, lengthX > 0.1f and lengthX < -0.1f, that apply the identical impulse. For a non-negative dead zone they are together equivalent to Math.abs(lengthX) > hoverDeadZone, so I collapse each pair into one branch. That removes duplicated impulse calls without changing which offsets get pushed.

Take the existing javadoc example: the anchor at x 3.5, the body at x 3.0, mass 2, coefficient 1. Today lengthX is 0.5, which is above 0.1, and the impulse is 0.5 * 2 * 1 * 1 = 1 to the right. With the new code and defaults it is still 1. With setHoverStrength(3) it becomes 3. A second case is an offset of 0.08 with mass 2. Today that offset falls inside 0.1 and gets nothing. After setHoverDeadZone(0.05f) it gets 0.08 * 2 = 0.16. I update the method's javadoc to speak of the strength and the dead zone rather than the fixed numbers, and I keep the worked example, since it still holds at the defaults.

For the anchor, I considered letting callers simply write into balancePos. That does not work for two reasons. The first is that the capture check treats x == -1 as "no anchor", so an explicit anchor at x -1 would be silently replaced by the body position on the next step. The second is that the hover-off branch drops any anchor whenever timeLeft is positive, so a designed anchor would vanish the first time hover is switched off on a body with a countdown. So I add a boolean, isHoverAnchorFixed. setHoverAnchor(x, y) sets balancePos and raises the flag. The capture condition becomes !isHoverAnchorFixed && balancePos.x == -1, so a fixed anchor is never overwritten, even at -1. The reset in the else branch also requires !isHoverAnchorFixed.

To go back to automatic capture, clearHoverAnchor lowers the flag and puts balancePos back to (-1, -1). The next hovering step then captures the body position as it does today. I prefer an explicit clear over some special coordinate value meaning "unset". Any float is a legal physics position, and the -1 sentinel is exactly what causes the ambiguity above.

The anchor is taken in physics units, the same units body.getPosition() returns and that keepBalance compares against. It is not in stage pixels. The creation methods divide map shapes by PPM, and callers of the bonus creation methods already pass physics units. So this matches how the rest of the class expects positions, and the javadoc says it.

For the setters I clamp negative values to 0 with Math.max rather than throwing. The class does not throw anywhere; its one error path just prints to System.err. A negative strength would push the body away from the anchor, which is never what hover means. A negative dead zone would not make the collapsed Math.abs test behave differently from the old paired comparison. A strength of 0 makes hover a no-op. A dead zone of 0 means any nonzero offset is pushed. Both are reasonable limits to allow. I add getters for strength and dead zone so tuning code can read back what it set.

Callers compile and behave as before. setHover, isHover and keepBalance keep their signatures, and nothing else in the file reads balancePos. The field comment on balancePos says keepBalance captures the position on its first hovering call. That is no longer unconditionally true, so I amend it to mention the fixed-anchor exception. The comment in the else branch is also updated, because a fixed anchor is now kept even when timeLeft is positive.

One interaction is worth noting. A rag doll part or bonus with a countdown armed by sentenceToDeathAndSetTimeLeft keeps its fixed anchor across hover toggles until clearHoverAnchor is called. I think that is the intent of fixing it. Whether any current caller relies on the reset for fixed anchors is moot, because no fixed anchors exist yet.

A test should pin down several things. With defaults, the impulse for an offset of 0.5, mass 2 and coefficient 1 is still 1, and an offset of 0.1 exactly still gets nothing, since the comparison stays strict. setHoverStrength(3) triples that impulse. With setHoverDeadZone(0.05f), an offset of 0.08 now receives 0.16. For the anchor, setHoverAnchor(-1, 2) survives the first hovering step instead of being replaced. Calling setHover(false) with timeLeft 5 keeps a fixed anchor but still clears a captured one. After clearHoverAnchor, the next hovering step captures the current body position. Finally, negative inputs to both setters read back as 0.

@@ -75,9 +75,23 @@
 
     /**
      * An x of -1 marks that no hover anchor is stored; keepBalance captures the body position on
-     * its first call with hover on.
+     * its first call with hover on, unless an anchor was fixed through setHoverAnchor.
      */
     private Vector2 balancePos = new Vector2(-1, -1);
+    /**
+     * Set while the anchor comes from setHoverAnchor; such an anchor is neither replaced by the
+     * captured body position nor dropped when hover is switched off.
+     */
+    private boolean isHoverAnchorFixed;
+    /**
+     * Multiplies offset times mass times step coefficient in the hover impulse; 1 by default.
+     */
+    private float hoverStrength = 1f;
+    /**
+     * Offsets per axis up to this distance, in physics units, get no hover impulse; 0.1 by
+     * default.
+     */
+    private float hoverDeadZone = 0.1f;
 
     public PhysicsActor() {
         this.id = COMMON_ID++;
@@ -516,13 +530,14 @@
     }
 
     /**
-     * Each axis gets an impulse of offset times mass times step coefficient, and offsets within
-     * 0.1 are ignored. For example, a body 0.5 left of the anchor with mass 2 and coefficient 1
-     * gets an impulse of 1 to the right.
+     * Each axis gets an impulse of offset times mass times hover strength times step coefficient,
+     * and offsets within the hover dead zone are ignored. For example, with the default strength
+     * of 1, a body 0.5 left of the anchor with mass 2 and coefficient 1 gets an impulse of 1 to
+     * the right.
      */
     private void keepBalance(boolean isBalanceOn) {
         if (isBalanceOn) {
-            if (balancePos.x == -1) {
+            if (!isHoverAnchorFixed && balancePos.x == -1) {
                 balancePos.x = body.getPosition().x;
                 balancePos.y = body.getPosition().y;
             }
@@ -530,25 +545,19 @@
             float lengthY = balancePos.y - body.getPosition().y;
             float timeStepCoeff = myWorld.getTimeStepCoeff();
 
-            if (lengthX > 0.1f) {
-                body.applyLinearImpulse(lengthX * body.getMass() * 1f * timeStepCoeff, 0,
-                        body.getPosition().x, body.getPosition().y, true);
-            } else if (lengthX < -0.1f) {
-                body.applyLinearImpulse(lengthX * body.getMass() * 1f * timeStepCoeff, 0,
+            if (Math.abs(lengthX) > hoverDeadZone) {
+                body.applyLinearImpulse(lengthX * body.getMass() * hoverStrength * timeStepCoeff, 0,
                         body.getPosition().x, body.getPosition().y, true);
             }
 
-            if (lengthY > 0.1f) {
-                body.applyLinearImpulse(0, lengthY * body.getMass() * 1f * timeStepCoeff,
-                        body.getPosition().x, body.getPosition().y, true);
-            } else if (lengthY < -0.1f) {
-                body.applyLinearImpulse(0, lengthY * body.getMass() * 1f * timeStepCoeff,
+            if (Math.abs(lengthY) > hoverDeadZone) {
+                body.applyLinearImpulse(0, lengthY * body.getMass() * hoverStrength * timeStepCoeff,
                         body.getPosition().x, body.getPosition().y, true);
             }
         } else {
-            // With hover off, the anchor is dropped only while timeLeft is positive; otherwise the
-            // old anchor is kept for the next hover.
-            if (balancePos.x != -1 && timeLeft > 0) {
+            // With hover off, a captured anchor is dropped only while timeLeft is positive;
+            // otherwise it is kept for the next hover. A fixed anchor is always kept.
+            if (!isHoverAnchorFixed && balancePos.x != -1 && timeLeft > 0) {
                 balancePos.x = -1;
                 balancePos.y = -1;
             }
@@ -561,6 +570,47 @@
 
     public void setHover(boolean hover) {
         isHover = hover;
+    }
+
+    /**
+     * Scales the hover impulse; 1 keeps the default push and larger values pull back harder.
+     * Negative values are treated as 0, which leaves the body unpushed.
+     */
+    public void setHoverStrength(float hoverStrength) {
+        this.hoverStrength = Math.max(0f, hoverStrength);
+    }
+
+    public float getHoverStrength() {
+        return hoverStrength;
+    }
+
+    /**
+     * Sets the per-axis distance, in physics units, within which no hover impulse is applied.
+     * Negative values are treated as 0, so any nonzero offset is pushed.
+     */
+    public void setHoverDeadZone(float hoverDeadZone) {
+        this.hoverDeadZone = Math.max(0f, hoverDeadZone);
+    }
+
+    public float getHoverDeadZone() {
+        return hoverDeadZone;
+    }
+
+    /**
+     * Fixes the hover anchor at the given position in physics units. It is kept when hover is
+     * switched off and is not replaced by the body position until clearHoverAnchor is called.
+     */
+    public void setHoverAnchor(float x, float y) {
+        balancePos.set(x, y);
+        isHoverAnchorFixed = true;
+    }
+
+    /**
+     * Drops any anchor, fixed or captured, so the next hovering step captures the body position.
+     */
+    public void clearHoverAnchor() {
+        isHoverAnchorFixed = false;
+        balancePos.set(-1, -1);
     }
 
     /**
